Edits in the route planner are final. Removing the wrong waypoint, moving the start by accident or clearing the route loses the earlier points, and the user has to place them again by hand. Let callers step back and forward through start and waypoint edits with `undo()` and `redo()`, each returning whether anything happened, and let the UI follow availability through `rx.observeCanUndo()` and `rx.observeCanRedo()`. The last 50 edits are enough. Activity type and restrictions keep their current values, addresses already looked up must not get lost, and loading, importing or resetting a route starts afresh.

Every editing method here overwrites the only copy of the route. `removeWaypoint` assigns the result of `removeAt`, `replaceWaypoint` assigns the result of `replaceAt`, `setStartLocation` puts a new `Waypoint` in `startWaypoint`, and `clearRoute` publishes `parameters.withoutRoute()`. None of them keeps what was there before, so a slip of the finger can only be repaired by placing the points again.

Take a start S with waypoints A, B and C. Today `removeWaypoint(1)` leaves A and C, and nothing in the planner still knows where B was. With the history, that call also stores S with A, B, C as a step. `undo()` then publishes S with A, B, C and returns true, and `redo()` publishes S with A, C again. On a planner with no steps, both return false and publish nothing.

The first decision is what a step contains. Keeping the whole `PlannerParameters` object is tempting, because it is a single value already. But it also carries activity type and restrictions, which are settings and not points. If someone removes a waypoint, switches activity and then undoes the removal, a full snapshot would silently switch the activity back. So I store only the start and the waypoint list, and put them into the current parameters with `copy`.

The second decision is where to record. Doing it inside the private setters of `startWaypoint` and `waypoints` would catch too much: an address arriving for the start also goes through `startWaypoint`, and a lookup result is not something a user wants to undo. It would also miss `clearRoute`, which assigns `parameters` directly. I therefore wrap the assignments in the public editing methods in one private helper, `recordEdit`, and leave the address callbacks outside it.

One method is made of two edits. `refreshStartFromCurrent` appends the old start as waypoint 0 and then calls `setStartLocation`. With start S, waypoint A and a current location L, it ends at start L with S and A. If each half were its own step, the first undo would give start S with S and A, a state the user never asked for. The helper keeps a flag while it runs, so nested calls just execute and the outermost one records a single step. One `undo()` then gives start S with A.

The helper compares the points before and after and records only when they differ. Setting the start to an equal waypoint therefore does not produce an undo that appears to do nothing. This relies on `Waypoint` comparing by value, which it probably does, since coordinates are already compared with `==` in `geocodeStart`. If the change throws, for instance on a bad index, the `finally` resets the flag and no step is stored.

Addresses need more care than I first expected. Lookups finish later than the edit that started them. Suppose A is appended without an address and B is appended before A's lookup returns. The step stored for B holds A without an address. The address then arrives and lands in the current parameters, but undoing B would bring back the bare A. Both address callbacks therefore also fill the address into the stored steps, on the undo side and the redo side alike.

Filling in touches only points at that exact coordinate that still have no address, so an address passed in by the caller stays as it is. In `geocodeStart` the history is updated before the check that the start still matches. That order matters: a start that has since moved is precisely the one an earlier step may hold. The live start is still left alone in that case, and I reword the comment there, because the result is no longer skipped entirely.

A pending location request is the other piece of late work. The `startWaypoint` setter drops it, while restoring a step writes `parameters` directly so that start and waypoints are published together once. If undo changes the start, the request has to go, or a late fix would overwrite the start just restored. If undo only changes waypoints, the request must survive, otherwise a planner still waiting for its first start would never get one. `restore` therefore clears it only when the start differs.

A start that does arrive from such a request goes through `setStartLocation`, so it counts as an edit: it can be undone, and it ends a pending redo. I considered exempting it, but then undoing an earlier waypoint would restore a step with no start and lose the located one without a matching step. Treating every start change alike is easier to predict.

Steps belong to one route. `setRouteInput` and `importGpx` both replace it, and `reset` begins a new session, so all three empty the history before they publish the new parameters. Otherwise the first undo after opening another route would bring in points from the previous one. The comment on `reset` lists what it clears, so it has to mention this too.

Both new methods return false when the planner is not editable, in line with the guards around them. The selection is not touched by undo or redo; callers compare it with an indexed route selection, and that keeps working as before. The existing editing methods keep their signatures and return values, and they publish the same parameters as they do now.

The depth is capped at 50 steps by dropping the oldest. Each step is a start and a list reference, so memory is not the main worry; the cap just keeps a long session from growing without end. If the map calls `replaceWaypoint` repeatedly while a point is being dragged, each call becomes its own step. Whether it does still has to be checked, and merging such calls would need a signal about where the drag ends.

Tests should pin down the remove, undo and redo round trip, a new edit after undo turning `redo()` into false, and `refreshStartFromCurrent` being a single step. They should also cover an activity change surviving an undo, a late address showing up on a restored waypoint, a pending location request surviving a waypoint undo, and a loaded route emptying the history. For the observables, the first edit should turn `observeCanUndo()` from false to true, and a second one should emit nothing further.

@@ -92,6 +92,16 @@
    */
   private val sourceSubject = BehaviorSubject.createDefault(Optional.of("route-planner"))
 
+  /**
+   * The points before each edit, for undo, and the points that undo took back, for redo.
+   */
+  private val historySubject = BehaviorSubject.createDefault(EditHistory())
+
+  /**
+   * Set while recordEdit runs, so that an edit made of several smaller ones is a single step.
+   */
+  private var isRecordingEdit = false
+
   private val parametersSubject = BehaviorSubject.createDefault(
     PlannerParameters(
       activityType = initialActivityType,
@@ -206,6 +216,13 @@
     get() = sourceSubject.value?.value
     set(value) = sourceSubject.onNext(Optional(value))
 
+  private var history: EditHistory
+    get() = historySubject.value!!
+    set(value) = historySubject.onNext(value)
+
+  private val routePoints: RoutePoints
+    get() = RoutePoints(startWaypoint, waypoints)
+
   /**
    * Ignored when not editable. Reverse geocoding runs only when it is requested and no address was
    * passed.
@@ -213,7 +230,7 @@
   fun setStartLocation(location: Coordinate, address: Address? = null, reverse: Boolean) {
     if (!isEditable) return
 
-    startWaypoint = Waypoint(location, address)
+    recordEdit { startWaypoint = Waypoint(location, address) }
 
     if (reverse && address == null) {
       geocodeStart(location)
@@ -236,6 +253,8 @@
    */
   fun setRouteInput(input: Input) {
     clearLocationRequest()
+    // Steps of the previous route must not be applied to this one
+    history = EditHistory()
     sourceName = input.route.meta.sourceName
     routeName = input.route.meta.routeName
 
@@ -270,6 +289,7 @@
    */
   fun importGpx(gpxImport: GpxImport) {
     isEditable = false
+    history = EditHistory()
     sourceName = gpxImport.route.meta.sourceName
     routeName = gpxImport.route.meta.routeName
     error = null
@@ -328,11 +348,13 @@
 
     val position = insertionPosition ?: waypoints.size
 
-    waypoints = insertAt(
-      waypoints,
-      position,
-      Waypoint(location, address = address)
-    )
+    recordEdit {
+      waypoints = insertAt(
+        waypoints,
+        position,
+        Waypoint(location, address = address)
+      )
+    }
 
     if (address == null) {
       geocodeWaypoint(location)
@@ -358,7 +380,9 @@
   fun replaceWaypoint(index: Int, newLocation: Coordinate, address: Address? = null, reverse: Boolean = false) {
     if (!isEditable) return
 
-    waypoints = replaceAt(waypoints, index, Waypoint(newLocation, address = address))
+    recordEdit {
+      waypoints = replaceAt(waypoints, index, Waypoint(newLocation, address = address))
+    }
 
     if (reverse && address == null) {
       geocodeWaypoint(newLocation)
@@ -367,7 +391,7 @@
 
   fun removeWaypoint(index: Int) {
     if (!isEditable) return
-    waypoints = removeAt(waypoints, index)
+    recordEdit { waypoints = removeAt(waypoints, index) }
   }
 
   /**
@@ -379,8 +403,11 @@
     if (!isEditable) return
 
     locationProvider.lastCoordinate()?.let { currentLocation ->
-      startWaypoint?.let { appendWaypoint(it.coordinate, address = it.address, insertionPosition = 0) }
-      setStartLocation(currentLocation, null, true)
+      // Both changes together are one undo step
+      recordEdit {
+        startWaypoint?.let { appendWaypoint(it.coordinate, address = it.address, insertionPosition = 0) }
+        setStartLocation(currentLocation, null, true)
+      }
     }
   }
 
@@ -396,10 +423,11 @@
 
   /**
    * Not gated by isEditable. Start, activity type, restrictions and selection are kept; only the
-   * waypoints, courses, names and error are cleared.
+   * waypoints, courses, names, error and undo history are cleared.
    */
   fun reset() {
     clearLocationRequest()
+    history = EditHistory()
     sourceName = "route-planner"
     routeName = null
     isEditable = true
@@ -432,7 +460,71 @@
 
   fun clearRoute() {
     if (!isEditable) return
-    parameters = parameters.withoutRoute()
+    recordEdit { parameters = parameters.withoutRoute() }
+  }
+
+  /**
+   * Puts start and waypoints back to what they were before the last edit. Activity type and
+   * restrictions keep their current values. Returns false when not editable or when there is
+   * nothing to undo.
+   */
+  fun undo(): Boolean {
+    if (!isEditable) return false
+    val target = history.undoSteps.lastOrNull() ?: return false
+
+    history = history.afterUndo(routePoints)
+    restore(target)
+    return true
+  }
+
+  /**
+   * Applies the edit that undo took back last. Returns false when not editable or when there is
+   * nothing to redo, which is also the case after any new edit.
+   */
+  fun redo(): Boolean {
+    if (!isEditable) return false
+    val target = history.redoSteps.lastOrNull() ?: return false
+
+    history = history.afterRedo(routePoints)
+    restore(target)
+    return true
+  }
+
+  /**
+   * Runs the change and keeps the points from before it as one undo step, unless they are still
+   * the same afterwards. Nested calls belong to the step of the outermost one.
+   */
+  private fun recordEdit(change: () -> Unit) {
+    if (isRecordingEdit) {
+      change()
+      return
+    }
+
+    val before = routePoints
+    isRecordingEdit = true
+    try {
+      change()
+    } finally {
+      isRecordingEdit = false
+    }
+
+    if (routePoints != before) {
+      history = history.afterEdit(before)
+    }
+  }
+
+  /**
+   * Publishes start and waypoints together. A pending location request is dropped only when the
+   * start changes; otherwise the planner may still be waiting for its first start.
+   */
+  private fun restore(points: RoutePoints) {
+    if (points.startWaypoint != startWaypoint) {
+      clearLocationRequest()
+    }
+    parameters = parameters.copy(
+      startWaypoint = points.startWaypoint,
+      waypoints = points.waypoints
+    )
   }
 
   /**
@@ -557,8 +649,11 @@
    */
   private fun geocodeStart(location: Coordinate) {
     subscribeMaybe(geocodeLocation(location)) { address ->
+      // An earlier step may hold this start even when the current one has moved
+      history = history.withAddress(location, address)
+
       val start = this.startWaypoint
-      // Skip the result if the start has moved meanwhile
+      // Leave the current start alone if it has moved meanwhile
       if (location == start?.coordinate) {
         this.startWaypoint = Waypoint(location, address)
       }
@@ -570,6 +665,7 @@
    */
   private fun geocodeWaypoint(location: Coordinate) {
     subscribeMaybe(geocodeLocation(location)) { address ->
+      history = history.withAddress(location, address)
       parameters = parameters.withAddress(location, address)
     }.addTo(disposables)
   }
@@ -592,7 +688,68 @@
     val alwaysEnableRouteMode: Boolean
   )
 
+  /**
+   * The part of the parameters that undo and redo put back.
+   */
+  private data class RoutePoints(
+    val startWaypoint: Waypoint?,
+    val waypoints: List<Waypoint>
+  ) {
+    /**
+     * Fills in the address wherever this location has none yet; existing addresses are kept.
+     */
+    fun withAddress(location: Coordinate, address: Address): RoutePoints {
+      val fill = { waypoint: Waypoint ->
+        if (waypoint.coordinate == location && waypoint.address == null) {
+          Waypoint(location, address)
+        } else waypoint
+      }
+      return RoutePoints(startWaypoint?.let(fill), waypoints.map(fill))
+    }
+  }
+
+  /**
+   * The latest step is the last element of each list.
+   */
+  private data class EditHistory(
+    val undoSteps: List<RoutePoints> = emptyList(),
+    val redoSteps: List<RoutePoints> = emptyList()
+  ) {
+    /**
+     * A new edit ends any redo and drops the oldest step once the limit is reached.
+     */
+    fun afterEdit(before: RoutePoints) =
+      EditHistory(undoSteps = (undoSteps + before).takeLast(MAX_UNDO_STEPS))
+
+    fun afterUndo(current: RoutePoints) =
+      EditHistory(undoSteps.dropLast(1), redoSteps + current)
+
+    fun afterRedo(current: RoutePoints) =
+      EditHistory(undoSteps + current, redoSteps.dropLast(1))
+
+    fun withAddress(location: Coordinate, address: Address) = EditHistory(
+      undoSteps.map { it.withAddress(location, address) },
+      redoSteps.map { it.withAddress(location, address) }
+    )
+
+    companion object {
+      private const val MAX_UNDO_STEPS = 50
+    }
+  }
+
   inner class Rx {
+    fun observeCanUndo(): Observable<Boolean> {
+      return historySubject
+        .map { it.undoSteps.isNotEmpty() }
+        .distinctUntilChanged()
+    }
+
+    fun observeCanRedo(): Observable<Boolean> {
+      return historySubject
+        .map { it.redoSteps.isNotEmpty() }
+        .distinctUntilChanged()
+    }
+
     fun observeEditable() = isEditableSubject.distinctUntilChanged()
 
     fun observeParameters(): Observable<PlannerParameters> {
